The favorites screen loses its sort order whenever the search box is used. If the user picks "name" in the sort spinner and then types a query, submits one, or closes the search, the list jumps back to newest-first while the spinner still shows the name ordering. Searching and closing the search should keep whatever order the spinner shows, so the list always matches its own sort control.

Two separate paths reload the favorites list. The spinner's `onItemSelected` takes the selected `SortOption` and queries with the current search text plus that option's column and order. The three search callbacks (`onQueryTextChange`, `onQueryTextSubmit` and `onClose`) ignore the spinner entirely and always pass "created_date", "DESC". The comments on them even say so: "always in created_date DESC order whatever the spinner currently shows". The spinner also keeps its selection while the list is rebuilt, so after any keystroke with a sort other than created_date DESC selected, the visible order and the chosen sort no longer agree.

Take the spinner at position 2, which `initSortOptions` makes input_text ASC, and a query of "ab". Today `onQueryTextChange` calls `getFavorites("ab", "created_date", "DESC")`, and the list comes back in date order. With the fix it calls `getFavorites("ab", "input_text", "ASC")`, which is what the spinner promises. Closing the search with position 1 selected gives `getFavorites("", "created_date", "DESC")` today and `getFavorites("", "created_date", "ASC")` afterwards.

The search callbacks need to read the current selection. The spinner is only looked up near the end of `onCreate`, after the search listeners are set up. Anonymous classes can only capture a final local that has already been declared, so I move the `findViewById(R.id.spinner_sort_by)` lookup to just before `setOnQueryTextListener` and make it final. The later declaration goes away, and the spinner setup after it uses the same local. Inside each callback I index `sortOptions` with `getSelectedItemPosition()`, the same way `onItemSelected` indexes it with `position`. I could add a field that `onItemSelected` updates. That would be a second copy of state the spinner already holds, and it could drift from it, so I read the spinner directly.

Ordering is safe. `initSortOptions` still runs before the adapter is set, and no query callback can fire until `onCreate` has returned and the user touches the search view. By then `sortOptions` holds four entries and the spinner has a valid selection, position 0 by default. When the close button is pressed with text in the box, SearchView most likely clears the text first, which goes through `onQueryTextChange` with an empty string. That path now honours the sort as well. `onClose` keeps assigning a fresh list instead of refilling the old one, as it does now. The delete-all dialog still queries with date DESC. It runs straight after `deleteAllFavorites`, so the result is empty and the order does not matter; I leave it alone.

The comments that describe the search callbacks as always sorting by date, and the one on the spinner listener that contrasts with them, become false and need rewriting. A test should select each spinner position, type a query, and check that the ordering of the resulting list follows the selected column and direction. It should also close the search and check that the unfiltered list keeps that order.

@@ -180,16 +180,20 @@
         favoriteImage = (ImageView)findViewById(R.id.img_favorite);
         favoriteText = (TextView)findViewById(R.id.txt_favorite);
 
+        // Looked up here so the search callbacks below can read the selected sort option.
+        final Spinner sortBySpinner = (Spinner)findViewById(R.id.spinner_sort_by);
+
         // These callbacks use counterText, which is only assigned further down in onCreate.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Refills the same list in place with the matching entries, always in created_date
-                // DESC order whatever the spinner currently shows, then swaps in a new adapter.
+                // Refills the same list in place with the matching entries, in the order of the
+                // spinner's current selection, then swaps in a new adapter.
                 // Returning false leaves SearchView's default handling in place.
+                SortOption selectedOption = sortOptions.get(sortBySpinner.getSelectedItemPosition());
                 favorites.clear();
-                favorites.addAll(dbHelper.getFavorites(newText, "created_date", "DESC"));
+                favorites.addAll(dbHelper.getFavorites(newText, selectedOption.getColumnName(), selectedOption.getSortOrder()));
                 adapter = new HistoryAdapter(favorites, getApplicationContext());
                 listView.setAdapter(adapter);
                 counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -200,8 +204,9 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Same reload as onQueryTextChange, using the submitted query as the filter.
+                SortOption selectedOption = sortOptions.get(sortBySpinner.getSelectedItemPosition());
                 favorites.clear();
-                favorites.addAll(dbHelper.getFavorites(query, "created_date", "DESC"));
+                favorites.addAll(dbHelper.getFavorites(query, selectedOption.getColumnName(), selectedOption.getSortOrder()));
                 adapter = new HistoryAdapter(favorites, getApplicationContext());
                 listView.setAdapter(adapter);
                 counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -225,9 +230,10 @@
                 favoriteImage.setVisibility(View.VISIBLE);
                 favoriteText.setVisibility(View.VISIBLE);
 
-                // Closing reloads the unfiltered list newest first. Unlike the query callbacks, it
-                // assigns a new list to favorites rather than refilling the old one.
-                favorites = dbHelper.getFavorites("", "created_date", "DESC");
+                // Closing reloads the unfiltered list in the spinner's selected order. Unlike the
+                // query callbacks, it assigns a new list to favorites rather than refilling the old one.
+                SortOption selectedOption = sortOptions.get(sortBySpinner.getSelectedItemPosition());
+                favorites = dbHelper.getFavorites("", selectedOption.getColumnName(), selectedOption.getSortOrder());
                 adapter = new HistoryAdapter(favorites, getApplicationContext());
                 listView.setAdapter(adapter);
                 counterText.setText(adapter.getCount() + " " + getResources().getString(R.string.counter));
@@ -271,7 +277,6 @@
             }
         });
 
-        Spinner sortBySpinner = (Spinner)findViewById(R.id.spinner_sort_by);
         initSortOptions();
         Resources res = getResources();
         // SortOptionAdapter renders each entry of sortOptions with the sortby_spinner_item layout.
@@ -280,8 +285,7 @@
 
         // A Spinner normally reports its initial selection once laid out, so position 0
         // (created_date DESC) reloads the list soon after start. Each selection keeps the current
-        // search text as the filter, unlike the search callbacks, which always sort by date
-        // descending.
+        // search text as the filter, and the search callbacks in turn sort by the selected entry.
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
